On the software presentation offer screen, the "Résiliation" button can show a loading state, but everything else stays live while it does. The user can still go back to the previous offer, open the tutorials, which closes the whole unsubscribe flow, or trigger the resiliation step again, all while the first request is pending. That can leave the offer counter and the displayed screen out of step. While the button is loading, these actions should do nothing. They should work again once loading ends, or when the screen is shown afresh.

setResiliationButtonLoading only forwards its isLoading argument to bind.btnResiliation.setLoading. The fragment itself keeps no record that a resiliation is in progress, so neither the back callback nor the click listeners can take it into account. The spinner tells the user to wait, while the rest of the screen behaves as if nothing were happening.

The timing makes this worse than a cosmetic gap. The btnResiliation listener invokes onClickNext and then calls viewModel.nextOffer() immediately, without waiting for any result. If onClickNext starts asynchronous work, which the loading state strongly suggests, the counter has probably moved on already while this fragment is still on screen. A back press at that moment makes its decisions from a counter that belongs to the next offer, starting with the status bar condition. The btnValid listener is just as awkward, because it opens the tutorials and finishes the activity under a pending request.

I want the fragment to remember the loading state in a private boolean, isResiliationLoading, written by setResiliationButtonLoading after it has updated the button. The back callback and both offer buttons test it first and return early when it is true. The public signature stays the same, so whoever drives the loading state today gets the new behaviour without changing a call. The create function is untouched too, which matters because UnsubscribePromoFragment calls it with a trailing lambda.

For back presses, disabling the OnBackPressedCallback during loading looks tempting, but it would do the opposite of what I need. A disabled callback lets the dispatcher pass the event to the next handler, which could pop the fragment without stepping the offer counter. Keeping the callback enabled and returning from it consumes the press and changes nothing. The app bar arrow should be covered by the same test provided it goes through that dispatcher, which is worth confirming on a device.

For the buttons, I could set isEnabled on btnValid instead. These look like custom views, and I would have to check how each one treats a disabled state and what it does to the styling. Testing the flag inside the listener does not depend on that. I also put the test in the btnResiliation listener, because a debounce only filters rapid taps and a slow request can outlast it. A second accepted tap would invoke onClickNext again and call nextOffer() a second time.

The flag must not outlive the view it describes. UnsubscribePromoFragment adds this fragment's transaction to the back stack, so the same instance can probably come back with a newly inflated view after the user has moved on. If the caller navigated away without passing false first, a stale true would leave the user on a screen where back does nothing, next to a button that was inflated anew. Resetting the flag at the start of onViewCreated, before the callback is registered, makes it match the fresh view.

Take setResiliationButtonLoading(true) followed by a back press. Under the present lines the callback goes straight to its status bar check and on to the previous offer; under the new lines it returns at once and the user stays where they are. With the same call followed by a tap on btnValid, the tutorials open and the activity finishes today, whereas afterwards the tap has no effect. After setResiliationButtonLoading(false), both actions run exactly the code they run now.

A test should pin down those two sequences, plus a second tap on btnResiliation during loading, which must not invoke onClickNext again. It should also recreate the view while the flag is true and check that back works afterwards. One dependency remains: every failure path in the caller has to pass false, otherwise the screen stays blocked as long as its spinner turns. That probably holds already, since the button would otherwise stay in its loading state, but it still has to be checked.

@@ -44,6 +44,14 @@
     private var onClickNext: (() -> Unit)? = null
 
     /**
+     * Whether the "Résiliation" button is currently displayed in the loading state.
+     *
+     * While it is true, back navigation and both offer buttons are ignored, so that the user
+     * cannot leave the screen or move the offer counter under a pending resiliation.
+     */
+    private var isResiliationLoading = false
+
+    /**
      * The offer counter lives in the activity-scoped view model, so it is shared with the other
      * unsubscribe fragments and outlives this one.
      */
@@ -85,15 +93,25 @@
      *   - **Resiliation**: moves to the next unsubscribe flow step.
      * - Handles back navigation by going back
      * to the previous offer in [viewModel].
+     * - Ignores back navigation and both buttons while the resiliation
+     * is loading (see [setResiliationButtonLoading]).
      *
      * @param view The view returned by [onCreateView].
      * @param savedInstanceState Previous state of the fragment, if available.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an idle button. The fragment instance can come back from the back
+        // stack, so a loading state left over from the previous view must not block this one.
+        isResiliationLoading = false
+
         // The callback is bound to viewLifecycleOwner, so it is removed with the view and added
         // again on each view creation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // The callback stays enabled and consumes the event: disabling it would let another
+            // handler pop the fragment without updating the offer counter.
+            if (isResiliationLoading) return@addCallback
+
             //Mise à jour de la couleur de la statusBar
             if (
                 (viewModel.actualPromoOffers?.first == UnsubscribeFragment2.PromoOffer.BOOSTER_OFFERT) &&
@@ -116,6 +134,9 @@
             parentFragmentManager.popBackStack()
         }
         bind.btnValid.setOnDebouncedClickListener {
+            // Opening the tutorials finishes the activity, so wait for the pending resiliation.
+            if (isResiliationLoading) return@setOnDebouncedClickListener
+
             startActivity(
                 NavigatorActivity.newIntent(
                     requireContext(),
@@ -127,6 +148,9 @@
             activity?.finish()
         }
         bind.btnResiliation.setOnDebouncedClickListener{
+            // A second tap would run the next step again and skip an offer.
+            if (isResiliationLoading) return@setOnDebouncedClickListener
+
             onClickNext?.invoke()
             viewModel.nextOffer() // apres la navigation avec onClickNext passe à l'offre promo suivante
         }
@@ -140,11 +164,15 @@
     /**
      * Updates the loading state of the "Résiliation" button.
      *
+     * While the button is loading, back navigation and both offer buttons do nothing. The caller
+     * must pass false when the resiliation fails, so that the user can act on the screen again.
+     *
      * @param isLoading Whether the button should be displayed in the loading state.
      */
     fun setResiliationButtonLoading(isLoading: Boolean) {
         // bind throws if _bind is null, so this may only be called while the binding is set.
         bind.btnResiliation.setLoading(isLoading)
+        isResiliationLoading = isLoading
     }
 
 }
